The channel filter only understands the `wallpaper_channel` value when it is a well-formed JSON string array, and any other form breaks it.

- A plain list such as `huawei, oppo`, or malformed JSON, makes the constructor throw. That takes down the console screen that builds the filter.
- A null entry inside the array throws.
- Entries with stray spaces, such as `" oppo "`, silently fail to match.

The filter should accept either a JSON array or a comma-separated list, and ignore surrounding whitespace and empty or null entries. It should fall back to the default huawei/oppo list instead of throwing when the JSON cannot be parsed.

Today the constructor reads `wallpaper_channel` and handles it in two ways. If the string has length zero, it uses the default list of huawei and oppo. Otherwise it hands the whole value to Gson as a `List<String>`. A JSON `null` also gives the default. Every entry of the parsed array is passed through `checkNotNullExpressionValue` and lowercased, and that list decides which of the inherited `keys` store "0". The only tolerance built in is lowercasing. Whitespace is kept, and a null entry makes the not-null check throw. A value that is not a JSON array makes Gson throw. Any of these escapes the constructor. The console screen calls `ChannelFilter().toString()` directly, so an odd config value breaks that screen rather than just the filter.

Operators editing an online config are likely to type `huawei,oppo` or `huawei, oppo` rather than a quoted JSON array. So I want to treat this as a small parsing feature, not a one-off guard. The filter should accept both forms, normalise entries the same way in both, and degrade to the documented default when the JSON is broken.

I move the parsing out of the constructor into a private static `parseFilter`. The constructor then just takes the list and runs the unchanged loop over `keys`. The default list moves into `defaultFilter`, because three paths now return it and repeating the literal each time invites drift.

The format is chosen from the trimmed value. A value starting with `[` goes to Gson. So does the literal `null`, which keeps the current behaviour where a JSON null yields the default; without that it would turn into a one-entry list containing "null". Anything else is split on commas.

I thought about always trying Gson first and falling back to splitting on failure. That would make a broken JSON array such as `["huawei"` silently become a strange comma list containing brackets and quotes. Deciding by the leading bracket is more predictable. It also lets malformed JSON fall back to the default, which the header comment already presents as the safe choice.

Only `JsonParseException` is caught. Gson's syntax and type errors both derive from it, so a real bug elsewhere is not swallowed.

Both forms then go through one normalisation loop: skip nulls, trim, skip blanks, lowercase. The keys themselves are still compared exactly, so the existing comment about that stays true and moves with the loop.

Edge cases:
- A value of only whitespace now trims to empty and gives the default. Gson would already have returned null for it, so the result does not change.
- An explicit `[]` still produces an empty list, so every key stores "1", as today.
- A comma list made only of separators, like `,`, also produces an empty list. I think that is the honest reading of what was written.
- Splitting uses `String.split(",")`, which drops trailing empty strings. Any remaining blanks are dropped by the loop anyway.

Some examples of what the keys end up storing:
- `huawei, OPPO`: today this throws a `JsonSyntaxException` out of the constructor. After the change it yields the list huawei, oppo, so key oppo stores "0" and key vivo stores "1".
- `["Huawei", " oppo "]`: today this gives huawei and " oppo ", and key oppo stores "1" because the padded entry never equals "oppo". After the change the entry is trimmed and oppo stores "0".
- `["huawei"`: this throws today and gives the default list afterwards.

Two behaviours change in ways a caller can notice. Malformed JSON and null array entries no longer throw. Entry whitespace is now trimmed. The `toString` output format itself is untouched, and well-formed lowercase JSON arrays give exactly the same flags as before.

The header comment describes the accepted format, so it has to change to mention the comma form, trimming and the new fallback. The import for `JsonParseException` is the only new dependency, and it comes from Gson, which is already in use.

A test should pin down:
- The comma form with mixed case and spaces.
- A JSON array with a null and a padded entry.
- Malformed JSON falling back to huawei and oppo.
- The literal `null` still giving the default.
- `[]` still giving every key "1".

@@ -1,14 +1,16 @@
 /*
  * Builds a per-code flag table once, at construction, from the online config key
  * wallpaper_channel. Codes listed there store "0" and every other code in the inherited keys
- * stores "1". The list is a JSON string array lowercased entry by entry. It falls back to huawei
- * and oppo when the value is empty or parses to null.
+ * stores "1". The list is either a JSON string array or a plain comma-separated list; entries
+ * are trimmed and lowercased, and null or blank entries are skipped. It falls back to huawei
+ * and oppo when the value is empty, parses to null, or is malformed JSON.
  */
 package app.model;
 
 import app.config.OnlineConfig;
 import app.util.CoroutineUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,34 +22,50 @@
 public final class ChannelFilter extends ManufacturerCodes {
 
     public ChannelFilter() {
-        List<String> filter;
-        final String configValue = OnlineConfig.instance.getConfigValue("wallpaper_channel");
-        // An empty config value, and a JSON literal null further down, both give the default list.
-        if (configValue.length() == 0) {
-            filter = CoroutineUtils.listOf(new String[]{"huawei", "oppo"});
-        } else {
-            Iterable<String> jsonArr = new Gson().fromJson(configValue, new TypeToken<List<String>>() {}.getType());
-            if (jsonArr == null) {
-                filter = CoroutineUtils.listOf(new String[]{"huawei", "oppo"});
-            } else {
-                List<String> list = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(jsonArr, 10));
-                for (String it : jsonArr) {
-                    Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // Lowercasing lets config ["HUAWEI"] match a key huawei, but the keys
-                    // themselves are compared exactly.
-                    String lowerCase = it.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
-                    list.add(lowerCase);
-                }
-                filter = list;
-            }
-        }
+        final List<String> filter = parseFilter(OnlineConfig.instance.getConfigValue("wallpaper_channel"));
 
         for (String code : keys) {
             // With the default list, key oppo stores "0" and key vivo stores "1".
             final String y_or_n = filter.contains(code) ? "0" : "1";
             cache.put(code, y_or_n);
         }
+    }
+
+    // An empty value, a JSON literal null and malformed JSON all give the default list.
+    private static List<String> parseFilter(String configValue) {
+        final String trimmed = configValue.trim();
+        if (trimmed.length() == 0) {
+            return defaultFilter();
+        }
+        Iterable<String> entries;
+        if (trimmed.startsWith("[") || trimmed.equals("null")) {
+            try {
+                entries = new Gson().fromJson(trimmed, new TypeToken<List<String>>() {}.getType());
+            } catch (JsonParseException e) {
+                return defaultFilter();
+            }
+            if (entries == null) {
+                return defaultFilter();
+            }
+        } else {
+            entries = CoroutineUtils.listOf(trimmed.split(","));
+        }
+        List<String> list = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(entries, 10));
+        for (String it : entries) {
+            if (it == null) continue;
+            final String entry = it.trim();
+            if (entry.length() == 0) continue;
+            // Lowercasing lets config ["HUAWEI"] match a key huawei, but the keys
+            // themselves are compared exactly.
+            String lowerCase = entry.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase()");
+            list.add(lowerCase);
+        }
+        return list;
+    }
+
+    private static List<String> defaultFilter() {
+        return CoroutineUtils.listOf(new String[]{"huawei", "oppo"});
     }
 
     @Override
